The shared schedulers can only be started or shut down all together, pools included, through setUp and tearDown. Code that needs just some of them has to call the separate accessors itself. It also has to keep the same order as setUp, avoid starting one twice, and remember to leave the pools alone. There is also no way to name a shared scheduler as a value, for example one read from configuration, and get it back through its usual hooks. Callers should be able to name the shared schedulers, fetch one by that name, and start or shut down a chosen set without touching the pools.

The class builds five shared schedulers once, at class load. Four of them go through a SchedulerHooks init method. The trampoline comes straight from TrampolineTaskScheduler.instance(). Each accessor then applies an on-hook on every call, except trampoline(), which returns its field as stored. setUp calls computation().start(), io().start(), single().start(), background().start() and trampoline().start() in that order, then SchedulerPools.start(). tearDown does the same with shutdown() in the same order and then SchedulerPools.shutdown().

That is all-or-nothing. If a component needs only the io scheduler running, setUp is too much: it starts every other scheduler and the pools. The caller can write io().start() by hand, and that works. But as soon as the set of schedulers comes from data, such as a list in a configuration file, a test fixture parameter or a feature switch, every caller ends up writing its own switch over the five accessors. Each such switch is a place where someone might call a field directly and skip the hook. It might also start schedulers in a different order than setUp does, or start the same one twice when the list repeats an entry. The class knows its five schedulers, so it is the natural place to give them names.

I want a small public enum nested in the class, with one constant per shared scheduler: COMPUTATION, IO, SINGLE, BACKGROUND, TRAMPOLINE. I declare them deliberately in the start order setUp already uses, because that order then comes for free from ordinal order. A string from configuration becomes a constant through the enum's own valueOf, so I need no separate parsing method.

Next comes a lookup, scheduler(Kind), that switches on the constant and returns the result of the matching accessor: computation(), io(), single(), background() or trampoline(). Routing through the accessors rather than the fields matters. The accessors are where the on-hooks apply, and the class comments say setUp and tearDown always go through them. So scheduler(Kind.IO) returns exactly what io() returns, hook included. scheduler(Kind.TRAMPOLINE) returns trampolineScheduler untouched, because trampoline() applies no hook. The switch needs a default branch to compile without a missing-return error. I make it throw IllegalArgumentException naming the kind, a case that cannot happen unless the enum grows without the switch. A null kind makes the switch throw NullPointerException itself, which suits a @NeverNull parameter.

Then come start(Kind...) and shutdown(Kind...), which act on only the named shared schedulers and never touch SchedulerPools. Keeping the pools out is the point of the feature. A caller who wants the pools as well still has setUp and tearDown. A subset call that also started pools would bring back the all-or-nothing problem from the other side.

For ordering and repeats I gather the arguments into an EnumSet first, through a small private helper shared by both methods. An EnumSet iterates in ordinal order and holds each constant once. So start(Kind.IO, Kind.COMPUTATION, Kind.IO) calls computation().start() and then io().start(), each once. That is the same relative order setUp uses, whatever order the caller wrote. I considered honouring the caller's order instead. But the comment in setUp ties start and shutdown order together, so a single fixed order is easier to reason about than one that varies with each call site. Deduplicating also spares me from relying on start() being safe to call twice, which I would otherwise still have to check on each TaskScheduler implementation.

Collecting into the set before starting anything has a second benefit. A null element inside the varargs array makes EnumSet.add throw NullPointerException before a single scheduler has been started or shut down, so a bad list never leaves things half started. I build the set with EnumSet.noneOf and a loop rather than EnumSet.copyOf, because copyOf on an empty collection throws. An empty call such as start() should just do nothing.

With those in place, setUp and tearDown can use the same code path: start(Kind.values()) followed by SchedulerPools.start(), and shutdown(Kind.values()) followed by SchedulerPools.shutdown(). Kind.values() holds every constant in declaration order, so the calls reach the accessors in exactly the old sequence: computation, io, single, background, trampoline, then the pools. The comment in setUp about start order stays true. I extend it to say that the enum declares the schedulers in that order, so nobody reorders the constants without noticing. tearDown's Javadoc, "Shuts down all shared schedulers and the scheduler pools", stays accurate.

An alternative would be to leave setUp and tearDown with their five explicit lines and add the subset methods beside them. That keeps two lists of the schedulers in two places that can drift apart, for example when a sixth scheduler is added to one but not the other. Making the full start a special case of the subset start keeps a single list, the enum. The switch in scheduler(Kind) is the only place that maps names to accessors.

Some things deliberately stay out. fromExecutor builds an unshared scheduler on every call and has no name, so it gets no constant. Its comment that setUp and tearDown never start or shut it down stays true and now holds for start and shutdown as well. I also do not change any accessor, the static block or the holder classes: how the schedulers are built and hooked is untouched.

A few other places need updating. EnumSet needs an import from java.util, which sorts ahead of the existing java.util.concurrent imports. The header comment at the top of the file lists what setUp and tearDown do, and I add a sentence there saying that start and shutdown do the same for a chosen set and leave the pools alone. Otherwise the file's own summary would describe only half the lifecycle methods.

Two examples with concrete values. Today a caller who wants only the io and single schedulers running has two options. One is setUp(), which calls start on all five accessors plus SchedulerPools.start(), six start calls in all. The other is hand-written io().start() and single().start(). With the change, start(Kind.SINGLE, Kind.IO) makes two calls, io().start() then single().start(), and SchedulerPools is not called. As a second example, take shutdown(Kind.TRAMPOLINE, Kind.TRAMPOLINE). It calls trampolineScheduler.shutdown() once, through trampoline(), with no hook involved, and nothing else.

A test should pin down a few things. For each constant, scheduler(kind) should return the same instance as its accessor, including when an on-hook is installed that swaps schedulers. setUp should still start the five schedulers in the old order, followed by the pools. A subset start should call start once per distinct kind, in declaration order, and never reach the pools. A varargs array containing null should throw before any scheduler has seen a start or shutdown call. start() and shutdown() with no arguments should do nothing.

@@ -3,10 +3,12 @@
  * SchedulerHooks. The static block passes each holder to a SchedulerHooks init method, and each
  * accessor then passes the stored scheduler through an on-hook on every call. The trampoline
  * scheduler skips both hooks. setUp and tearDown start or shut down every shared scheduler, then
- * the scheduler pools, always going through the accessors.
+ * the scheduler pools, always going through the accessors. start and shutdown do the same for a
+ * chosen set of shared schedulers only and leave the scheduler pools alone.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -31,6 +33,19 @@
     public static final TaskScheduler singleScheduler;
 
     /**
+     * Names the shared schedulers. The constants are declared in the order setUp starts them and
+     * tearDown shuts them down; start and shutdown follow the same order.
+     */
+    public enum Kind
+    {
+        COMPUTATION,
+        IO,
+        SINGLE,
+        BACKGROUND,
+        TRAMPOLINE
+    }
+
+    /**
      * The trampoline scheduler comes straight from TrampolineTaskScheduler.instance(), so no init
      * hook can replace it, unlike the other four.
      */
@@ -85,20 +100,58 @@
     }
 
     /**
+     * Returns the shared scheduler of the given kind, going through the same accessor, and so the
+     * same on-hook, as calling that accessor directly.
+     *
+     * @param kind the kind of shared scheduler to return
+     * @return the scheduler the matching accessor returns
+     */
+    @NeverNull
+    public static TaskScheduler scheduler(@NeverNull Kind kind)
+    {
+        switch (kind)
+        {
+            case COMPUTATION:
+                return computation();
+            case IO:
+                return io();
+            case SINGLE:
+                return single();
+            case BACKGROUND:
+                return background();
+            case TRAMPOLINE:
+                return trampoline();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    /**
      * Starts all shared schedulers and the scheduler pools.
      */
     public static void setUp()
     {
         // Start order is computation, io, single, background, trampoline, then pools; tearDown
-        // repeats this order for shutdown.
-        computation().start();
-        io().start();
-        single().start();
-        background().start();
-        trampoline().start();
+        // repeats this order for shutdown. Kind declares the schedulers in this order.
+        start(Kind.values());
         SchedulerPools.start();
     }
 
+    /**
+     * Starts only the given shared schedulers, leaving the others and the scheduler pools as they
+     * are. Each kind is started once, in the declaration order of {@link Kind}, however often and
+     * in whatever order it is passed.
+     *
+     * @param kinds the kinds of shared scheduler to start
+     */
+    public static void start(@NeverNull Kind... kinds)
+    {
+        for (Kind kind : select(kinds))
+        {
+            scheduler(kind).start();
+        }
+    }
+
     @NeverNull
     public static TaskScheduler background()
     {
@@ -110,12 +163,37 @@
      */
     public static void tearDown()
     {
-        computation().shutdown();
-        io().shutdown();
-        single().shutdown();
-        background().shutdown();
-        trampoline().shutdown();
+        shutdown(Kind.values());
         SchedulerPools.shutdown();
+    }
+
+    /**
+     * Shuts down only the given shared schedulers, leaving the others and the scheduler pools as
+     * they are. Each kind is shut down once, in the declaration order of {@link Kind}, however
+     * often and in whatever order it is passed.
+     *
+     * @param kinds the kinds of shared scheduler to shut down
+     */
+    public static void shutdown(@NeverNull Kind... kinds)
+    {
+        for (Kind kind : select(kinds))
+        {
+            scheduler(kind).shutdown();
+        }
+    }
+
+    /**
+     * Collects the given kinds before any scheduler is touched, so repeats collapse, the order is
+     * always the declaration order, and a null element fails before anything starts or stops.
+     */
+    private static EnumSet<Kind> select(Kind[] kinds)
+    {
+        EnumSet<Kind> selected = EnumSet.noneOf(Kind.class);
+        for (Kind kind : kinds)
+        {
+            selected.add(kind);
+        }
+        return selected;
     }
 
     @NeverNull
